The ad card list takes a number from its caller and then ignores it. Screens ask for 5, 6 or 8 cards, or for a configured ad quantity, yet each gets a card for every item with a product ad, however many the response holds. A long response therefore overfills a carousel meant to be short.

Please make that number an upper bound on the cards returned, keeping item order. Items that yield no card must not use up a place. The home page passes 0 and must go on getting every card, so zero or less means no bound.

The static getUICards takes an int called page and never reads it. The loop visits every item, skips those whose product ad is null, and adds a card for each of the rest. The size of the result depends only on the response, so a caller that passes 6 gets the same list as one that passes 0. Nothing fails, which is why this is easy to miss: the argument looks meaningful at the call site and has no effect.

The first question is what the number means, because the name page suggests paging. The callers say otherwise. The product page carousels pass 6, the layaway screen 5, the empty search screen 8, and the deals screen passes a variable named adQuantityToLoad. Those are quantities, not page indexes, and asking for the sixth or eighth page on a first render would make little sense. The home page provider passes 0, which as a quantity can only sensibly mean that it does not want a bound. So I read the argument as a maximum card count, with zero or less meaning unlimited.

I want that reading to be visible in the code, so the parameter becomes maxCards. Java callers pass arguments by position, so the rename breaks no call, and the signature keeps its types, its order and its return type. The unbounded value gets a small private constant, NO_CARD_LIMIT, so the comparison in the loop explains itself. It can stay private, because callers already pass a plain 0 and need no new name. Negative values join zero on the unlimited side: they get every card today, and turning them into an empty list or an exception would be a change nobody needs.

The bound has to count cards, not items. If I simply stopped after maxCards items, an item without a product ad would take a place and the caller would get a shorter row than it asked for while usable ads still waited further down. Comparing cardList.size() with maxCards at the top of each pass avoids that. Take three items where the first has no product ad, the second has an overall rating and the third has none, with an argument of 1. The present code returns two cards, for the second and third items. The new code skips the first item, adds the card for the second, and then breaks before the third, so the result is one rated card.

With eight items that all have product ads, an argument of 6 gives eight cards today and will give the first six in the same order. An argument of 0 gives eight before and after, because the limit test requires maxCards to be greater than zero. If the response has only four such items, an argument of 6 gives four in both cases; the number is a ceiling, and nothing is padded. An empty item list still returns an empty list.

I considered building the full list and cutting it with subList at the end. That would format prices and create cards only to throw them away, and it would hand back a view over a larger list instead of an ordinary ArrayList, which a caller that changes the list might feel. Leaving each screen to trim its own result is worse still, since they already pass the number and would each have to repeat the same rule. Breaking out of the loop is the simplest form and keeps the rule in one place.

The loop body is already heavy, with two long constructor calls nested under two conditions. Adding a stopping rule on top would bury it, so I move the construction of a single card into a private buildCard. The loop then decides which items are used and how many, and buildCard decides what goes into a card. The rating condition, the constructor arguments and their order stay as they are, including the longer constructor for rated items and the shorter one for the rest.

Callers that pass a positive number will notice shorter lists when a response is longer than they asked for, and that is the point of the work. Each card also carries the impression beacon of its product ad, so ads beyond the bound probably no longer have theirs fired, which seems right for ads that are never displayed. It is worth checking that no screen relied on the surplus cards, for instance by scrolling through more than it requested.

Tests should pin down the bound with more ads than requested, the unlimited result for 0 and for a negative number, and a response shorter than the bound. The most valuable case places an item without a product ad ahead of the usable ones and asserts that the requested count is still reached, in item order. One more should confirm that a rated and an unrated item still produce cards with and without rating data. The comments that describe the method also need to mention the bound, since they now promise one card for every remaining item.

@@ -1,9 +1,9 @@
 /*
  * Holds an ad response made of one page beacon string and a list of HooklogicItem entries, filled
  * from JSON through Gson, and turns it into display cards. getUICards walks the items in order and
- * skips any item with no product ad. It builds one CardModal for each item left, with both prices
- * run through Util.formatPrice. Rating and review count go into the card only when the item has a
- * review rating that carries an overall rating.
+ * skips any item with no product ad. It builds one CardModal for each item left, up to the number
+ * of cards the caller asks for, with both prices run through Util.formatPrice. Rating and review
+ * count go into the card only when the item has a review rating that carries an overall rating.
  */
 package com.android.sears.corenative.modals.product.ads;
 
@@ -21,6 +21,9 @@
  * Hooklogic
  */
 public class AdvertisingAdsModel extends SALResponseModel {
+
+    // A maxCards of this value or less asks getUICards for every card.
+    private static final int NO_CARD_LIMIT = 0;
 
     @Expose
     @SerializedName("pageBeacon")
@@ -51,34 +54,45 @@
 
 
     /**
-     * Returns the cards in item order, and adsModal must be non-null. For example, with three
-     * items, one without a product ad and one with an overall rating, the result is two cards, and
-     * only the rated one carries rating and review count.
+     * Returns at most maxCards cards in item order, or all of them when maxCards is zero or less;
+     * adsModal must be non-null. For example, with three items, one without a product ad and one
+     * with an overall rating, a maxCards of 0 gives two cards, and only the rated one carries
+     * rating and review count. A maxCards of 1 gives just the first of those two.
      */
-    public static List<CardModal> getUICards(AdvertisingAdsModel adsModal, int page) {
+    public static List<CardModal> getUICards(AdvertisingAdsModel adsModal, int maxCards) {
         List<CardModal> cardList = new ArrayList<>();
         for (HooklogicItem item : adsModal.getHooklogicItems()) {
-            ProductAd productAd = item.getProductAd();
-            if (productAd != null) {
-                // The rating object is checked before its overall rating because reading the
-                // overall rating from a null rating would throw; the review count is passed on
-                // without a check of its own.
-                if (item.getReviewRating() != null && item.getReviewRating().getOverallRating() != null) {
-                    cardList.add(new CardModal(productAd.getImage(), productAd.getProductPage(),
-                            productAd.getProductName(), Util.formatPrice(productAd.getPrice()),
-                            Util.formatPrice(productAd.getComparePrice()), true,
-                            item.getProductAd().getImpBeacon(), item.getReviewRating().getOverallRating(),
-                            item.getReviewRating().getReviewCount()));
-                } else {
-                    // Without rating data, the shorter constructor is used, so this card carries
-                    // no rating or review count.
-                    cardList.add(new CardModal(productAd.getImage(), productAd.getProductPage(),
-                            productAd.getProductName(), Util.formatPrice(productAd.getPrice()),
-                            Util.formatPrice(productAd.getComparePrice()), true,
-                            item.getProductAd().getImpBeacon()));
-                }
+            // Cards are counted, not items, so an item without a product ad takes up no place.
+            if (maxCards > NO_CARD_LIMIT && cardList.size() >= maxCards) {
+                break;
+            }
+            if (item.getProductAd() != null) {
+                cardList.add(buildCard(item));
             }
         }
         return cardList;
     }
+
+    /**
+     * Builds the card for one item, whose product ad must be non-null.
+     */
+    private static CardModal buildCard(HooklogicItem item) {
+        ProductAd productAd = item.getProductAd();
+        // The rating object is checked before its overall rating because reading the overall
+        // rating from a null rating would throw; the review count is passed on without a check
+        // of its own.
+        if (item.getReviewRating() != null && item.getReviewRating().getOverallRating() != null) {
+            return new CardModal(productAd.getImage(), productAd.getProductPage(),
+                    productAd.getProductName(), Util.formatPrice(productAd.getPrice()),
+                    Util.formatPrice(productAd.getComparePrice()), true,
+                    productAd.getImpBeacon(), item.getReviewRating().getOverallRating(),
+                    item.getReviewRating().getReviewCount());
+        }
+        // Without rating data, the shorter constructor is used, so this card carries no rating
+        // or review count.
+        return new CardModal(productAd.getImage(), productAd.getProductPage(),
+                productAd.getProductName(), Util.formatPrice(productAd.getPrice()),
+                Util.formatPrice(productAd.getComparePrice()), true,
+                productAd.getImpBeacon());
+    }
 }
